A traveller whose data carries the literal text "null" is treated as lacking that value for most string properties, but the approver id, the approver name and the e-mail and mobile lists still hand the text out as if it were real. A check for an approver can then succeed with nobody behind it, and "null" can appear as a phone number. Reading these four should treat that text, in any letter case, as absent, and list readers should get only the real entries, in their order. The user record that supplied a list must not be altered.

The class already has a rule for the literal text "null": most string getters report it as absent and clear the field while doing so, and getName is a typical example. Four readers escape that rule. getApproveId and getApproveName return their fields untouched, and getEmails and getMobiles return their lists without looking at the entries. The text probably arrives from a server response or from string concatenation somewhere upstream, but whatever the source, this class is where it is meant to stop.

The gap matters because of how the values are used. The employee choice screen tests that both the approve id and the policy id are non-empty, and a four-letter "null" is probably non-empty to that validator, so a traveller without an approver can be taken for one who has one. The employee list adapter shows the first mobile whenever the list is not empty, so a first entry of "null" goes straight to the screen as a telephone number.

For the two approver getters I use the same conditional expression the neighbouring getters use, including the write-back to the field. A variant that leaves the field alone would be cleaner in isolation, but it would give one class two behaviours for the same situation, and the serialized state would keep the text for these two only. With approveId holding "NULL", the present getter returns "NULL"; the new one returns null and the field becomes null. With "A17" both return "A17", and an empty string still comes back as an empty string.

The lists need a little more. Cleaning them in the setters is tempting, but an instance can be filled without a setter, by deserialization for example, and the scalar rule also works on read. So I keep it on read and put the filtering in one private helper shared by both getters. It goes through the entries, keeps those that are not the text, and preserves their order. For mobiles of "null" and "13800000000", getMobiles().get(0) gives "null" today and will give "13800000000".

Removing entries in place would be shorter, but it is wrong here. init stores the very list that the user record returns, so deleting from it would change that record as a side effect of reading a traveller. It would also throw on a fixed-size list such as one from Arrays.asList. The helper therefore builds a new ArrayList and never touches its argument. ArrayList is itself serializable, so a replaced list causes no trouble for a class that is written out.

Callers may also rely on getting the live list, for instance to add an address to it. When nothing is dropped, the helper returns the list it was given, so identity is the same as now. When something is dropped, the getter stores the filtered list in the field before returning it, so a later add through the returned reference still reaches the traveller. The one visible difference is that whoever supplied the original list no longer shares it with the traveller after such a read, which is what protects the supplier.

The edges follow from that. A null list stays null. A list holding only the text becomes an empty list, not null, which the adapter's emptiness check should handle by showing no number. A real null element is kept, because "null".equalsIgnoreCase(null) is false and the rule concerns the text alone. An entry with surrounding spaces, such as " null", is kept too, matching how the string getters compare. Each read does allocate a small list, which I accept because contact lists are short.

A test should pin the approver getters for "null", "NULL", an ordinary value and a null field. For each list it should cover a mixed list with order checked, a list of only the text, a null list, and a clean list returned as the same instance. It should also check that the list originally passed in still has all its entries after the read. The class comment describes the reading rule, so it has to mention the contact lists as well.

@@ -3,14 +3,16 @@
  * Serializable strings. The fields are filled either through setters or by init copying from a
  * CUserBaseInfo. Most string getters treat the literal text "null", in any letter case, as absent:
  * they return null and also overwrite the field with null, so reading changes stored state. The
- * two flag getters turn a stored string into a boolean, and getSex folds several encodings into
- * "1", "2" or an empty string.
+ * e-mail and mobile getters drop such entries from their lists in the same way. The two flag
+ * getters turn a stored string into a boolean, and getSex folds several encodings into "1", "2"
+ * or an empty string.
  */
 package com.cyromex.app.shop.entity.company;
 
 import com.cyromex.app.shop.entity.user.CUserBaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("DefaultFileTemplate")
@@ -59,7 +61,7 @@
     }
 
     public String getApproveId() {
-        return approveId;
+        return "null".equalsIgnoreCase(approveId) ? (approveId = null) : approveId;
     }
 
     public void setApproveId(String approveId) {
@@ -67,7 +69,7 @@
     }
 
     public String getApproveName() {
-        return approveName;
+        return "null".equalsIgnoreCase(approveName) ? (approveName = null) : approveName;
     }
 
     public void setApproveName(String approveName) {
@@ -108,8 +110,12 @@
         this.costInfoName = costInfoName;
     }
 
+    /**
+     * Entries that are the text "null" are dropped, and the field then keeps the shorter list. A
+     * list with no such entry is returned as the same instance.
+     */
     public List<String> getEmails() {
-        return emails;
+        return emails = withoutNullText(emails);
     }
 
     public void setEmails(List<String> emails) {
@@ -128,12 +134,33 @@
         this.isSpecial = isSpecial;
     }
 
+    /**
+     * Drops "null" entries by the same rule as getEmails.
+     */
     public List<String> getMobiles() {
-        return mobiles;
+        return mobiles = withoutNullText(mobiles);
     }
 
     public void setMobiles(List<String> mobiles) {
         this.mobiles = mobiles;
+    }
+
+    /**
+     * Returns the given list itself when no entry is the text "null" in any letter case, otherwise
+     * a new list with the remaining entries in their order. The given list is never modified,
+     * because init shares it with the CUserBaseInfo it came from.
+     */
+    private static List<String> withoutNullText(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(list.size());
+        for (String item : list) {
+            if (!"null".equalsIgnoreCase(item)) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
     }
 
     public String getName() {
